The dental report screen gives no trace of what happens between asking for a report and showing it. A missing tooth-coloring id, a null result, a list that never arrives, a page or tab outside the four quadrants, a tap event that opens nothing and a back press that goes nowhere all pass silently, so an empty or half-built screen cannot be explained from logcat. Please make these steps visible there, with the id and the delay where they help, and make abnormal cases stand out. Report contents stay out of the log, and what the user sees must not change.

In onViewCreated the fragment calls viewModel.getReportData(toothColoringID) and then attaches its observers. From that point the screen depends entirely on what LiveData delivers, and nothing records whether a delivery happens. The observer on reportData has an empty body, and the observer on reportDivisionList does its work only when the value is not null. If the division list is missing, the outcome is a screen without pager content and a log that says nothing about the reason.

The cause is that every abnormal path here is a quiet one. A null list skips the whole block, a tab position without a matching branch keeps the default tab, and a position outside 0 to 3 shows an empty subtitle. Each of these is a sensible fallback for the user, so I do not want to turn any of them into an exception or a message on screen. What is missing is a record for the developer who has to tell them apart later.

The id is the first thing worth recording. The Args parser probably yields 0 when the key is absent, and in that case the request goes out with an id that hardly matches a report. I log the id just before the request, as a warning when it is 0 or less and as a debug line otherwise. The request itself still goes out in both cases, because refusing it would change what the view model sees. The comparison toothColoringID <= 0 also catches negative values, which are no more plausible as ids.

Next comes the delay. The existing comment says that LiveData hands its current value to a newly attached observer, so a value posted for an earlier view can arrive before the fresh answer does. A log line that only says that data arrived would mix up these two situations. I therefore store SystemClock.elapsedRealtime() just before the request and print the milliseconds since then with each delivery. A very short delay hints at a value that was already there, although it does not prove it.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted between the request and the answer, and a negative or huge delay would mislead the reader. The delay also includes the time until the view lifecycle is started, since LiveData does not call an inactive observer. That is acceptable, because the number is meant to separate immediate values from slow ones and not to measure the network.

Both report observers go through one small function that takes the name of the source and the value as Any?. It warns on null and writes a debug line otherwise, and it prints the id in both cases. I deliberately do not print the value. The report describes someone's teeth, and the presence of a value is all that the diagnosis needs. The previously empty reportData observer gets a purpose this way without gaining any effect on the views.

A delivery log cannot cover a delivery that never happens. For that I keep a flag that is cleared before each request and set once the adapter has been assigned from a list. In onDestroyView, a flag that is still false produces a warning with the delay and the id. The user may simply have left early, or the device may have been rotated, so the message only states that the view went away without a list and leaves the interpretation to the delay.

I considered putting this check in onDetach, which the fragment already overrides to remove backCallback. However, a fragment on the back stack can lose its view while it stays attached, for instance when it navigates forward to the video screen. The request is made once per view, so the check belongs to the end of the view as well. onDetach stays as it is.

The page count needs its own line. The comment at the adapter says that ToothViewAdapter receives the list but reads its page count from the view model's list, so the two numbers need not agree. After assigning the adapter I log its itemCount together with the size of the delivered list. The warning depends only on the page count differing from 4, because the relation between the two sizes is the adapter's affair and I do not want a warning that might fire on every normal report.

Take toothColoringID 0 with a null division list that arrives 120 ms after the request. Under the present lines getReportData(0) runs, the null check fails, and logcat stays empty. Under the new lines the first warning contains toothColoringID=0, the second reads "reportDivisionList is null after 120ms, toothColoringID=0", and a third follows in onDestroyView if no list comes later. The pager is left alone in both versions.

Now take a list of 5 entries for which the adapter also reports 5 pages. Today the tab at position 4 falls through the when and keeps the default look, and selecting that page empties the subtitle, again without a trace. With the change the binding warns that there are 5 pages where 4 are expected, the new else branch warns about tab position 4, and selecting the page warns that position 4 lies outside the quadrants. With 4 pages, all of these are debug lines or absent.

Two user actions can also vanish. A viewClick event with a false payload is consumed by EventObserver and opens nothing, so I log the payload before the check. On a back press, the Boolean returned by navigateUp is ignored, although the callback has already consumed the press. I now look at that result and warn when it is false. I do not add a fallback such as finishing the activity, because that would be a new behaviour and not a diagnostic.

I use android.util.Log directly, since the fragment already builds on the platform classes and needs no further dependency. The tag is the shortened "SeoulDentalResult", because the full class name has 25 characters and older Android versions limit tags to 23 for some calls. The debug lines also run in release builds unless the build strips them, which still has to be checked. The Dagger component and its members injector refer to the fragment by its class, which keeps its name and its existing members.

A test with captured log output should pin down the levels, not every word. An id of 0 must give a warning and still reach getReportData, a null division list must give a warning and leave the pager without an adapter, and 5 pages must warn while 4 must not. Destroying the view should warn only if no list has arrived for that particular view, including a second view of the same fragment instance, because the flag is cleared before each request. A false navigateUp should produce exactly one warning per press.

@@ -8,6 +8,8 @@
 package com.velrorix.denti_online.ui.seoul.dental
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(activity = requireActivity(), StatusColor.BLUE)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (toothColoringID <= 0) {
+            // The Args parser yields 0 for a missing key, so the request goes out with an id that
+            // most likely matches no report.
+            Log.w(TAG, "requesting report with toothColoringID=$toothColoringID, argument probably missing")
+        } else {
+            Log.d(TAG, "requesting report, toothColoringID=$toothColoringID")
+        }
+        pagerBound = false
+        reportRequestedAt = SystemClock.elapsedRealtime()
         // The request is issued before the observers attach; LiveData hands its current value to a
         // newly attached observer, so a result already posted still arrives.
         viewModel.getReportData(toothColoringID)
@@ -58,22 +69,27 @@
         // EventObserver delivers each event once, and only a true payload navigates to the video
         // screen, with eduId 0 and bannerCheck 2.
         viewModel.viewClick.observe(viewLifecycleOwner, EventObserver {
+            // A false payload is consumed without navigating, which otherwise looks like a dead tap.
+            Log.d(TAG, "viewClick event, opening video=$it")
             if (it) {
                 findNavController().navigate(SeoulDentalResultFragmentDirections.actionDentalResultFragmentToVideoFragment("https://media.example/public/app/videos/3.mp4", 0, 2))
             }
         })
 
         viewModel.reportData.observe(viewLifecycleOwner) {
-
+            logDelivery("reportData", it)
         }
 
         viewModel.reportDivisionList.observe(viewLifecycleOwner) {
+            logDelivery("reportDivisionList", it)
             // A null list leaves the pager and tabs untouched.
             if (it != null) {
                 requireView().findViewById<ViewPager2>(R.id.vp_dental_result_area).apply {
                     // The adapter gets the view model for item bindings plus the list, but it
                     // reads its page count from the view model's list.
                     adapter = ToothViewAdapter(viewModel, it)
+                    pagerBound = true
+                    logPagerBound(it.size, adapter?.itemCount ?: 0)
                 }
                 // The mediator links one tab to each pager page and gives each tab an inflated
                 // custom view. Its icon marks a quadrant in the order right-top, left-top,
@@ -102,6 +118,8 @@
                             tabView.findViewById<AppCompatImageView>(R.id.icon).viewSetBackground(R.drawable.cb_left_bottom)
                             tab.customView = tabView
                         }
+
+                        else -> Log.w(TAG, "no quadrant icon for tab position $i, keeping the default tab")
                     }
                 }.attach()
 
@@ -110,6 +128,7 @@
                 requireView().findViewById<ViewPager2>(R.id.vp_dental_result_area).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        logPageSelected(position)
                         requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_body_sub_title).text = when (position) {
                             0 -> "오른쪽 윗니"
                             1 -> "왼쪽 윗니"
@@ -135,8 +154,26 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
-        }
+            // A false result means that no navigation took place. The press is consumed all the
+            // same, because this callback stays enabled.
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "back press consumed, but navigateUp did not navigate")
+            }
+        }
+    }
+
+    /** Elapsed-realtime stamp of the latest report request, the base for the delays in the log. */
+    private var reportRequestedAt = 0L
+
+    /** Whether the current view has received a division list and built its pager from it. */
+    private var pagerBound = false
+
+    override fun onDestroyView() {
+        // Without this line a list that never arrives leaves no trace at all.
+        if (!pagerBound) {
+            Log.w(TAG, "view destroyed after ${elapsedSinceRequest()}ms without a division list, toothColoringID=$toothColoringID")
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -144,4 +181,47 @@
         backCallback.remove()
     }
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - reportRequestedAt
+
+    /**
+     * Logs that [source] delivered a value, with the delay since the request. A very short delay
+     * hints at a value LiveData already held. The value itself is never written to the log.
+     */
+    private fun logDelivery(source: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$source is null after ${elapsedSinceRequest()}ms, toothColoringID=$toothColoringID")
+        } else {
+            Log.d(TAG, "$source delivered after ${elapsedSinceRequest()}ms, toothColoringID=$toothColoringID")
+        }
+    }
+
+    /**
+     * Logs the size of the delivered list next to the page count the adapter reports, since the
+     * two come from different places. Only an unexpected page count is a warning.
+     */
+    private fun logPagerBound(listSize: Int, pageCount: Int) {
+        if (pageCount != QUADRANT_COUNT) {
+            Log.w(TAG, "pager bound with $pageCount pages from a list of $listSize, expected $QUADRANT_COUNT pages")
+        } else {
+            Log.d(TAG, "pager bound with $pageCount pages from a list of $listSize")
+        }
+    }
+
+    /** Logs the selected page, as a warning when no quadrant subtitle exists for it. */
+    private fun logPageSelected(position: Int) {
+        if (position in 0 until QUADRANT_COUNT) {
+            Log.d(TAG, "page $position selected")
+        } else {
+            Log.w(TAG, "page $position selected, outside the $QUADRANT_COUNT quadrants, subtitle is empty")
+        }
+    }
+
+    private companion object {
+        // Shortened from the class name, older Android versions limit tags to 23 characters.
+        const val TAG = "SeoulDentalResult"
+
+        // Each quadrant has one page, one tab icon and one subtitle.
+        const val QUADRANT_COUNT = 4
+    }
+
 }
